When a property value or an array element is a single character or an enum constant, the builder writes it without quotes, so the finished text is not valid JSON and parsers reject it. Such values should come out as properly escaped JSON strings. Strings, numbers and booleans must keep their present output.

Both places that write a value choose quoting with `value.getClass() == String.class`. Only an exact `String` goes through the escaping and gets surrounding quotes; anything else misses that branch and is written as its bare text. That suits a number or a boolean, but a `Character` or an enum constant is text too, and JSON has no bare words apart from `true`, `false` and `null`. The builder raises no complaint, so the damage only appears when something parses the result.

With the present test, a property `delimiter` holding the character `,` comes out as `"delimiter":,`, with nothing a parser can read as a value. An element holding the character `A` comes out as a bare `A`. With the wider test these become `"delimiter":","` and `"A"`. A character that is itself a double quote also works, because it takes the same `EscapeTool` path as a string and is written as `"\""`. The integer 5 matches none of the text types, so it is still written as `5`.

I keep the decision in one small helper, `isText`, so properties and elements cannot drift apart. The cast to `String` has to become `toString()`, since the value may now be another type; for a string that returns the same text. For enums I prefer `toString()` to `name()`, because it keeps the wording that is written today and only adds the quotes. I could instead quote everything that is not a number or boolean, but some caller may be passing an object whose text is already JSON, and quoting that would break output that works. Naming the two types that are clearly text is the narrower fix.

The step code passes its version, id, label and a set of parameters through this builder; those values are probably strings already, so their output should stay as it is. Tests should pin a character and an enum constant both as a property and as an element, a character that needs escaping, and a string, an integer and a boolean to show that those are unaffected. A non-finite double is a separate question, and I leave it alone here.

@@ -41,9 +41,9 @@
 			m_JSON.append("null");
 		}
 		
-		else if (value.getClass() == String.class) {
-			
-			String s = (String)value;
+		else if (isText(value)) {
+			
+			String s = value.toString();
 			
 			m_JSON.append('"');
 			// Strings are escaped by Java string rules so quotes and backslashes inside values
@@ -99,9 +99,9 @@
 			m_JSON.append("null");
 		}
 		
-		else if (value.getClass() == String.class) {
-			
-			String s = (String)value;
+		else if (isText(value)) {
+			
+			String s = value.toString();
 			
 			m_JSON.append('"');
 			m_JSON.append(new EscapeTool().java(s));
@@ -279,6 +279,18 @@
 		}
 	}
 	
+	//
+	// isText - true when a value has to be written as a quoted JSON string
+	//
+	private static boolean isText(Object value) {
+		
+		// Characters and enum constants would otherwise be written as bare words, which JSON
+		// does not allow; numbers and booleans stay unquoted.
+		return (value instanceof String
+				|| value instanceof Character
+				|| value instanceof Enum<?>);
+	}
+	
 	enum eState {
 	
 		Array,   // after calling the "array" method
